On the settings screen, the push notification row works out the notification state in three separate places. It does this once when the list is built, again when the screen resumes, and a third time, in its own shape, when the row is tapped. The label and the tap action are meant to agree: off, on but battery restricted, or fully on. Today nothing makes them agree except copies that look alike. Please give this row one place that decides its state, and derive both the label and the tap behaviour from it. The visible behaviour should stay exactly as it is.

The push row is one of the rows on this screen whose content depends on the system rather than on static data. Its label comes from two checks, `JPushInterface.isNotificationEnabled(this) == 0` and `AppUtils.isBatteryRestricted(this)`. When the first one is true, the row reads as closed. Otherwise, when the second one is true, it reads as open but battery restricted. In all other cases it reads as open.

`onInitValue` builds that label inline. A mutable `notification` string starts at the open text and is overwritten by an if/else-if. The comment above it says outright that `onResume` "repeats this same check", and it does. `onResume` holds a character-for-character copy of the same six lines, indented deeper, before it calls `setValue` and `notifyItemChanged`.

The tap handler in `onItemClick` asks the same question a third way. First comes an early `return` after opening the notification settings when the first check is 0. Then an if/else decides between the battery `ConfirmDialog` and a success toast. The order is the same and the conditions are the same, but nothing ties these three copies together.

So this is a consistency problem, not a crash. If someone later adds a state, or swaps which check wins, they have to find all three sites. If they miss one, the row can show one state while a tap acts on another. A likely example is a label saying "open" while a tap opens the system notification settings as if the row were off. The two duplicated label blocks also make `onInitValue` and `onResume` longer than they need to be.

My plan is to name the three states once. I will add three private static final int constants: off, battery restricted, and on. A single `pushState()` method runs the two checks in their current order and returns one of those constants. A `pushLabel(int)` method maps a state to its string resource. An `onPushClick()` method switches on `pushState()` and does what the current branch does for each state. The constants are compile-time constants, so a plain `switch` works, and it reads better than a chain of comparisons against the same value.

I considered a smaller option: one method that returns the label string, used by `onInitValue` and `onResume`. That would remove two copies but leave the tap handler with its own hand-written checks. That is precisely the pair that has to agree. Going through an explicit state value is what lets the label and the action share one decision.

I also considered an enum. It would need its own declaration, and it would be the first enum in this class. The file already uses plain constants (`VALUATION`) and int resource ids everywhere. Three private int constants fit the file's style and stay private, so nothing outside the class depends on them.

The order of the checks matters, and I keep it. `pushState()` returns "off" whenever the notification check is 0, without looking at the battery restriction. Only when notifications are enabled does it ask `isBatteryRestricted`. That matches the current else-if in the label code and the early return in the click code. So the battery check is still never made when notifications are off, both on resume and on tap.

Take a device where notifications are off. Today `onInitValue` sets the label to `label_message_notification_close`, and a tap calls `AppUtils.openAppNotificationSetting(this)` and returns. With the new lines, `pushState()` returns the off constant. `pushLabel` maps it to the same close string, and `onPushClick` takes the off case and calls the same method. Next, take notifications on with a battery restriction. Today the label is `label_message_notification_open_battery`, and a tap shows the `ConfirmDialog` with `text_ignoring_battery_open`, tagged "open_app_battery". With the new lines, the state is the restricted constant, the label is the same resource, and the switch shows the same dialog with the same content, the same `setCanceledOnTouchOutside(false)`, and the same confirm listener. The fully-on case gives `label_message_notification_open` and the success toast, as before.

The tap path does not change in how often it queries the system. The current code calls `isNotificationEnabled` once and then `isBatteryRestricted` at most once, and `pushState()` does the same. In the dialog's confirm listener, `this` still refers to the activity inside the new instance method, so `failedToOpenBatterySettings(this)` and the long toast behave as before. The `return` inside the old branch only ended `onItemClick` early. The push branch is one arm of an else-if chain with nothing after it, so moving its body into a method and breaking out of the switch reaches the same end.

In `onResume`, the loop, the null check on `mAdapter`, the `notifyItemChanged(i)` and the early `return` after the first push row all stay. Only the six lines that build the string and the `setValue` call collapse into `menuParam.setValue(pushLabel(pushState()))`. The label code in `onInitValue` no longer builds `getString(R.string.label_message_notification_open)` up front just to overwrite it. That is a harmless difference, since `getString` has no side effects.

Two comments have to be rewritten because they would become false. The one in `onInitValue` says `onResume` "repeats this same check", but both now call the same method. The one in the old push branch moves into `onPushClick`, and its wording changes to match the switch. The file header still says that `onResume` rereads the push notification state and refreshes that row's label, which stays true. The row itself is still built with `new Intent()`, so it stays in the non-null-intent branch of `onItemClick`. Its title id is still `label_push`, which is what both the click dispatch and the `onResume` loop match on.

Callers are unaffected. `UserFragment` starts this activity through a plain `Intent`, and the account test builds it with Robolectric's `setup()`, which drives `onCreate` and `onResume`. Nothing public changes: `VALUATION`, the implemented interfaces and the overridden methods keep their signatures. The new members are private.

A test should pin the pairing rather than just the strings. For each combination of the two system checks, the text of the push row after `setup()` and the effect of tapping it should line up. Off should give the close label and fire an intent to the notification settings. Enabled and restricted should give the battery label and add a fragment tagged "open_app_battery". Fully on should give the open label and no dialog. A second case should flip the mocked state between creation and a later `onResume`, and check that the same row position shows the new label. That guards the refresh path, which today is a separate copy.

@@ -52,6 +52,12 @@
 
     public static final String VALUATION = "valuation_SP";
 
+    // The three push notification states the push row can show and react to; pushState decides
+    // which one applies, so the label and the tap action always agree.
+    private static final int PUSH_OFF = 0;
+    private static final int PUSH_BATTERY_RESTRICTED = 1;
+    private static final int PUSH_ON = 2;
+
     private UserAdapter mAdapter;
     private LogoutDialog mLogout;
 
@@ -76,15 +82,9 @@
         String lang = language[(LanguageUtils.getCurrentLocale(this).getLanguage().equalsIgnoreCase("zh") ? 0 : 1)];
         user.add(new MenuParam(R.string.label_lang, new Intent(), lang));
 
-        String notification = getString(R.string.label_message_notification_open);
-        // Three states: notifications off (the check returns 0), on but battery restricted, or
-        // fully on; onResume repeats this same check to refresh the label.
-        if (JPushInterface.isNotificationEnabled(this) == 0) {
-            notification = getString(R.string.label_message_notification_close);
-        } else if (AppUtils.isBatteryRestricted(this)) {
-            notification = getString(R.string.label_message_notification_open_battery);
-        }
-        user.add(new MenuParam(R.string.label_push, new Intent(), notification).setDivision(true));
+        // The push row label comes from pushState, the same state onResume uses to refresh the
+        // label and onPushClick uses to pick the action on tap.
+        user.add(new MenuParam(R.string.label_push, new Intent(), pushLabel(pushState())).setDivision(true));
 
         // The about and contact service rows are added only when SolririaApplication.isCarOA() is
         // false; the withdraw consent row below follows the same rule.
@@ -172,26 +172,7 @@
                 } else if (menuParam.getTitle() == R.string.label_list_ip) {
                     BaseWebActivity.startWebView(this, "https://mh5.vendor.example/#/module/ip/ip");
                 } else if (menuParam.getTitle() == R.string.label_push) {
-                    // With notifications off, the app notification settings are opened and nothing
-                    // else runs; the new state shows up when onResume refreshes the row.
-                    if (JPushInterface.isNotificationEnabled(this) == 0) {
-                        AppUtils.openAppNotificationSetting(this);
-                        return;
-                    }
-                    if (AppUtils.isBatteryRestricted(this)) {
-                        // The dialog cannot be dismissed by tapping outside it; on confirm, if the
-                        // battery settings screen cannot be opened, a long toast is shown instead.
-                        new ConfirmDialog().setCanceledOnTouchOutside(false)
-                                .setContent(R.string.text_ignoring_battery_open)
-                                .setOnConfirmListener(v -> {
-                                    if (AppUtils.failedToOpenBatterySettings(this)) {
-                                        ToastUtil.info(this, R.string.text_ignoring_battery_setting, Toast.LENGTH_LONG);
-                                    }
-                                })
-                                .show(getSupportFragmentManager(), "open_app_battery");
-                    } else {
-                        ToastUtil.success(this, R.string.label_message_notification_open);
-                    }
+                    onPushClick();
                 } else if (menuParam.getTitle() == R.string.label_valuation) {
                     showPickerPopup(getResources().getStringArray(R.array.valuation), (parent, v, position1, id) -> {
                         switch (position1) {
@@ -258,6 +239,63 @@
     }
 
 
+    /**
+     * Reads the current push notification state: off when the notification check returns 0, on
+     * but battery restricted, or fully on. The notification check comes first, so the battery
+     * restriction is only looked at once notifications are enabled.
+     */
+    private int pushState() {
+        if (JPushInterface.isNotificationEnabled(this) == 0) {
+            return PUSH_OFF;
+        }
+        if (AppUtils.isBatteryRestricted(this)) {
+            return PUSH_BATTERY_RESTRICTED;
+        }
+        return PUSH_ON;
+    }
+
+    /**
+     * The push row label shown for a state from pushState.
+     */
+    private String pushLabel(int state) {
+        switch (state) {
+            case PUSH_OFF:
+                return getString(R.string.label_message_notification_close);
+            case PUSH_BATTERY_RESTRICTED:
+                return getString(R.string.label_message_notification_open_battery);
+            default:
+                return getString(R.string.label_message_notification_open);
+        }
+    }
+
+    /**
+     * Reacts to a tap on the push row according to the current state from pushState.
+     */
+    private void onPushClick() {
+        switch (pushState()) {
+            case PUSH_OFF:
+                // With notifications off, the app notification settings are opened and nothing
+                // else runs; the new state shows up when onResume refreshes the row.
+                AppUtils.openAppNotificationSetting(this);
+                break;
+            case PUSH_BATTERY_RESTRICTED:
+                // The dialog cannot be dismissed by tapping outside it; on confirm, if the
+                // battery settings screen cannot be opened, a long toast is shown instead.
+                new ConfirmDialog().setCanceledOnTouchOutside(false)
+                        .setContent(R.string.text_ignoring_battery_open)
+                        .setOnConfirmListener(v -> {
+                            if (AppUtils.failedToOpenBatterySettings(this)) {
+                                ToastUtil.info(this, R.string.text_ignoring_battery_setting, Toast.LENGTH_LONG);
+                            }
+                        })
+                        .show(getSupportFragmentManager(), "open_app_battery");
+                break;
+            default:
+                ToastUtil.success(this, R.string.label_message_notification_open);
+                break;
+        }
+    }
+
     @Override
     public int dividerSize(int position, RecyclerView parent) {
         // The position is looked up in the list's adapter; when no row is found, the result is
@@ -297,13 +335,7 @@
             for (int i = 0; i < list.size(); i++) {
                 MenuParam menuParam = list.get(i);
                 if (menuParam.getTitle() == R.string.label_push) {
-                    String notification = getString(R.string.label_message_notification_open);
-                    if (JPushInterface.isNotificationEnabled(this) == 0) {
-                        notification = getString(R.string.label_message_notification_close);
-                    } else if (AppUtils.isBatteryRestricted(this)) {
-                        notification = getString(R.string.label_message_notification_open_battery);
-                    }
-                    menuParam.setValue(notification);
+                    menuParam.setValue(pushLabel(pushState()));
                     mAdapter.notifyItemChanged(i);
                     return;
                 }
